The popup menu on the monitoring panel is shared by every monitor box, so right-clicking a box offers the same "add" options as the empty area. Whichever box was clicked, the new box always lands at the bottom of the stack, and the user then has to move it up step by step. When one of the three add options is chosen after right-clicking a box, the new box should appear directly above that box. Right-clicking the empty area should still append at the bottom, and the restore-default option should stay as it is.

The popup built for the blank area is also installed on each box, because definirEventoSelecao reads the menu back from the panel and sets the same instance on the box's own panel. Its three add items all call adicionar with a null parent, and as the comment above the first one says, null means append at the bottom. The place where the user opened the menu is therefore lost before adicionar is reached, even though the right-click on a box says quite clearly where the user is working.

Say the stack holds A, B and C and the user right-clicks B and picks the double box. Under the present lines the call is adicionar with CAIXA_DUPLA and null, so the result is A, B, C, new. What the user most likely wants is A, new, B, C, which now takes two further moves to reach. The longer the stack, the more moves it takes, so the shortcut offered on a box is of little use there.

adicionar already takes a parent box, and the listener method adicionarNovaCaixa takes one too, so positioned insertion is not a new idea in this class. From my reading, a non-null parent puts the new box at the parent's index, meaning directly above it, and that is the one thing outside the menu code I would confirm first. Given that, the only gap is working out which box the menu was opened on. Using the same rule for the shared menu also keeps the two ways of adding a box consistent.

JPopupMenu already records that: getInvoker returns the component it was last shown over, and the value survives the menu closing, so it is still there when the item's action fires. The alternative would be a separate menu per box with the box captured in its listeners, but that duplicates the items and gives up the deliberate sharing of one instance. Tracking the last clicked box with mouse listeners would be worse, since it would rebuild state that Swing already holds.

The invoker need not be the box panel itself. If a label or inner panel inherits the popup from its parent, Swing shows the menu over that child. Comparing by identity with getPanel would miss such a case, so I use SwingUtilities.isDescendingFrom, which is true both for the panel itself and for anything nested in it. The search walks caixas, the same list that adicionar works with, so whatever it returns is a box that is in the list at that moment.

For a right-click on the blank area the invoker is the outer panel. That panel contains the boxes and does not descend from any of them, so nothing matches, the lookup gives null, and A, B, C becomes A, B, C, new exactly as before. The same fallback covers a box that has left the list while the menu was open: the new box is appended and no stale parent is passed along. An invoker of null, possible if an item is triggered without the menu ever being shown, also has to mean append, because isDescendingFrom would otherwise fail on it.

The restore item does not depend on position and keeps its listener. Nothing in the public surface moves either: TelaPrincipal builds the panel, fetches it with getPanel, starts and stops the reading and saves the configuration, and none of those calls goes through these menu listeners. The comment in definirEventoSelecao that speaks of the same append options does become false for boxes, so it has to describe the new placement, as does the comment on the null parent.

A test can avoid real mouse events by taking the menu from getPanel, calling setInvoker on it and clicking an item programmatically, then letting the event queue drain. It should pin three cases: the invoker is a middle box's panel and the new one lands right above it, the invoker is a child inside that panel with the same result, and the invoker is the outer panel, where the new box comes last. Running the first case for each of the three box types would catch an item still passing null.

@@ -111,19 +111,20 @@
 
     private void criarMenuPopupAreaEmBranco() {
         JMenuItem itemAdicionarCaixaGrande = new JMenuItem(R.get("monitoramento.opcao.adicionarcaixagrande"), new ImageIcon(getClass().getResource("/images/caixa/icon_caixa_grande.png")));
-        // A null caixaPai makes adicionar append the new box at the bottom.
+        // The box the menu was opened on becomes caixaPai, so the new box goes above it; on the
+        // blank area caixaPai is null, which makes adicionar append the new box at the bottom.
         itemAdicionarCaixaGrande.addActionListener(e -> {
-            adicionar(CaixaTipoEnum.CAIXA_GRANDE, null);
+            adicionar(CaixaTipoEnum.CAIXA_GRANDE, localizarCaixaDoMenu());
         });
 
         JMenuItem itemAdicionarCaixaDupla = new JMenuItem(R.get("monitoramento.opcao.adicionarcaixadupla"), new ImageIcon(getClass().getResource("/images/caixa/icon_caixa_dupla.png")));
         itemAdicionarCaixaDupla.addActionListener(e -> {
-            adicionar(CaixaTipoEnum.CAIXA_DUPLA, null);
+            adicionar(CaixaTipoEnum.CAIXA_DUPLA, localizarCaixaDoMenu());
         });
 
         JMenuItem itemAdicionarCaixaSonda = new JMenuItem(R.get("monitoramento.opcao.adicionarcaixasonda"), new ImageIcon(getClass().getResource("/images/caixa/icon_caixa_sonda.png")));
         itemAdicionarCaixaSonda.addActionListener(e -> {
-            adicionar(CaixaTipoEnum.CAIXA_SONDA, null);
+            adicionar(CaixaTipoEnum.CAIXA_SONDA, localizarCaixaDoMenu());
         });
 
         JMenuItem itemVoltarPadrao = new JMenuItem(R.get("monitoramento.opcao.voltarpadrao"), new ImageIcon(getClass().getResource("/images/botao/restore.png")));
@@ -143,9 +144,34 @@
         panel.setComponentPopupMenu(popupMenu);
     }
 
+    /**
+     * Finds the box on which the shared popup menu was last opened. Returns null when it was
+     * opened on the blank area, or when that box is no longer in the list.
+     */
+    private ICaixaMonitor localizarCaixaDoMenu() {
+        // The invoker stays set after the menu closes, so it is still available when the action
+        // of a menu item runs.
+        Component origem = panel.getComponentPopupMenu().getInvoker();
+
+        if (origem == null) {
+            return null;
+        }
+
+        for (ICaixaMonitor caixa : caixas) {
+            // The menu may have been shown over a component nested in the box; this check is also
+            // true for the box panel itself.
+            if (SwingUtilities.isDescendingFrom(origem, caixa.getPanel())) {
+                return caixa;
+            }
+        }
+
+        return null;
+    }
+
     private void definirEventoSelecao(ICaixaMonitor caixa) {
         // Every box shares the blank-area menu instance, so right-clicking a box offers the same
-        // append and restore options.
+        // add and restore options; localizarCaixaDoMenu tells the boxes apart, so that a new box
+        // is placed above the one clicked.
         JPopupMenu popupMenu = panel.getComponentPopupMenu();
         caixa.getPanel().setComponentPopupMenu(popupMenu);
 
